The main screen contract hides several outcomes in argument values. A session expiry is only a showWhatsup call with no response and biometrics off. A login reply is two calls that must come in a fixed order: finishLoading first, then the result. showArea takes two trailing arguments that are always false and -1. Callers have to remember these encodings, and implementations have to decode them. The contract should state these outcomes directly. Existing implementations must keep compiling and behaving as they do now, and the existing calls must keep meaning what they mean today.

The interface is the view side of the main screen. Its header says the interactor calls seven of its methods from request listeners. Three of those calls carry meaning that is not in their names. The showWhatsup Javadoc says that a null response with biometricEnabled false means the session has expired. The finishLoading Javadoc says that on login replies it is called before onLoginComplete or errorService. The showArea Javadoc says the last two arguments are always false and -1. So the real messages are "the session expired", "a login reply arrived" and "show this area", and each is spread across argument values or call order.

This causes trouble on both sides. A caller that wants to report an expiry has to know to write showWhatsup(null, false). A caller reporting a login reply has to remember to call finishLoading first. A caller showing an area passes a false and a -1 that it never chose. On the implementing side, MainLeftPresenter implements this interface and has to recognise the expiry inside an ordinary showWhatsup. None of this is checked by the compiler. It lives only in comments.

I cannot change the abstract methods. MainLeftPresenter implements every one of them, and the interactor calls them today. Adding an abstract method, renaming one, or changing a signature would break the build or break those callers. The contract can only grow in a compatible way. In Java that means default methods that translate the new outcome calls into the old encodings, plus static helpers where a decision is needed.

For expiry I add a default onSessionExpired that calls showWhatsup(null, false), the exact signal the Javadoc documents. An implementation that already handles the null response in showWhatsup needs nothing more, because the default delivers the same call. An implementation that wants a dedicated path can override the method. I place it right after onSessionClosed, since both describe the end of a session.

Implementations still receive the old signal from the interactor, so they also need a plain way to recognise it. I add a static isSessionExpired(ResponseWhatsup response, boolean biometricEnabled) that returns response == null && !biometricEnabled. I read the documented condition literally: both parts must hold. Take three inputs. isSessionExpired(null, false) gives true. isSessionExpired(null, true) gives false, because the comment never says a null response with biometrics enabled is an expiry, and I do not want to widen the meaning. Any non-null response gives false. A test should pin these three cases. I make the helper static rather than default because it decides about arguments and does not act on a view. That also keeps it from being overridden into something inconsistent.

For login replies the ordering rule is the weak spot. Today the interactor calls finishLoading and then either onLoginComplete or errorService. Nothing stops a new caller from reversing the order or skipping finishLoading. I add two defaults. onLoginReply(ResponseLogin responseLogin, String pic, String token) calls finishLoading and then onLoginComplete with the same three arguments. onLoginError(HappyException exception) calls finishLoading and then errorService.

I avoid "success" in the first name on purpose. The onLoginComplete Javadoc says it is also reached after a connection failure, with pic and token both empty, so a name like onLoginSucceeded would misdescribe that case. onLoginReply only says that a reply carrying a ResponseLogin arrived. The arguments pass through untouched, so whatever the interactor encodes in pic and token today reaches onLoginComplete unchanged.

errorService is also used for failures that are not login replies. The interactor raises an AuthorizationException through it. So onLoginError must not replace errorService, and errorService keeps its own contract. The Javadoc on onLoginError says that errors not answering a login still go straight to errorService. Otherwise a later caller could route an authorization error through onLoginError and trigger a spurious finishLoading.

For showArea I add a named constant, NO_ACHIEVEMENT_MODE, equal to -1, the value the comment says the interactor always passes. I also add a two-argument default showArea(CompanyArea area, boolean backArrowMainEnabled) that calls the four-argument method with false and NO_ACHIEVEMENT_MODE. For example, showArea(area, true) becomes showArea(area, true, false, -1), the same call the interactor makes today for that area. The overload cannot be ambiguous. The arities differ, and every existing four-argument call still resolves to the abstract method, so MainLeftPresenter's implementation is reached exactly as before.

I keep the constant inside the interface, as an implicitly public static final field, next to the type that uses it. I do not put it in a separate holder, since it means nothing outside this showArea contract. I leave the parameter named b as it stands. Renaming it would touch only the declaration, but I have nothing to explain it with, and the default passes false into it just as today.

Several comments need updating so they stay true. The header still correctly lists the seven methods the interactor calls, because the interactor is unchanged. I add a paragraph that names the new defaults and says they only translate into the older calls. The showWhatsup Javadoc gains a note that onSessionExpired makes this call by default and that isSessionExpired recognises it. The finishLoading Javadoc keeps its statement about the interactor and adds that onLoginReply and onLoginError make both calls in that order. The showArea Javadoc now names NO_ACHIEVEMENT_MODE next to the literal -1 and says the two-argument overload passes the same values.

Some things I deliberately leave alone. The showNotifications and onLoginComplete comments describe sentinel combinations too: a null response with an empty prev, and empty pic and token. Wrapping those would mean deciding things from the value of an empty string, and I do not want the contract to rest on that. They keep their current documentation, and onLoginReply forwards those arguments unchanged. The int mode on showLoginWithCode and showLoginResult also stays as it is. I cannot tie those values to LoginMode without guessing.

Nothing else in the program has to change for this to compile. MainLeftPresenter inherits every default. The static helper and the constant need no implementation. No new imports are needed, because ResponseWhatsup, ResponseLogin, HappyException and CompanyArea are already imported. The interactor can move to the outcome methods later, one call at a time, and each move changes nothing at runtime, since the defaults produce the same calls it makes today.

Tests should pin the translations with a recording fake of the interface. onSessionExpired should produce exactly one showWhatsup(null, false). onLoginReply should produce finishLoading followed by onLoginComplete with identical arguments, in that order. onLoginError should produce finishLoading followed by errorService with the same exception instance. showArea(area, x) should produce showArea(area, x, false, -1) for both values of x. isSessionExpired should be checked on the three input combinations above.

@@ -4,6 +4,13 @@
  * onLoginComplete, errorService, showNotifications, showWhatsup, showArea and onSessionClosed.
  * Because most of those calls are guarded by a null check, an implementation hears about replies
  * only while it is set as the view.
+ *
+ * Several of those calls carry their meaning in argument values or in their order: a session
+ * expiry arrives as a showWhatsup without a response, a login reply is two calls that must come in
+ * a fixed order, and showArea takes two arguments that never vary. The default methods
+ * onSessionExpired, onLoginReply, onLoginError and the two-argument showArea name those outcomes
+ * and only translate them into the older calls, so existing implementations keep working without
+ * change and callers can state what happened instead of encoding it.
  */
 package app.login.main;
 
@@ -30,6 +37,12 @@
 
 public interface MainLeftView {
 
+    /**
+     * Achievement mode passed to the four-argument showArea when the area is shown without an
+     * achievement; it is the value MainLeftInteractor always uses.
+     */
+    int NO_ACHIEVEMENT_MODE = -1;
+
     void start();
 
     void reloadData();
@@ -49,6 +62,16 @@
      */
     void onSessionClosed();
 
+    /**
+     * Tells the view that the session has expired. The default sends the signal that showWhatsup
+     * documents for this case, a null response with biometricEnabled false, so an implementation
+     * that already handles it there needs nothing more; one that wants its own handling overrides
+     * this method.
+     */
+    default void onSessionExpired() {
+        showWhatsup(null, false);
+    }
+
     ResponseWhatsup getClientCodeData();
 
     void showUpdate(MentionsListener mentionsListener);
@@ -64,9 +87,19 @@
     void refreshView();
 
     /**
-     * response is null, with biometricEnabled false, when the session has expired.
+     * response is null, with biometricEnabled false, when the session has expired; this is the call
+     * that onSessionExpired makes by default, and isSessionExpired recognises it.
      */
     void showWhatsup(ResponseWhatsup response, boolean biometricEnabled);
+
+    /**
+     * Tells whether a showWhatsup call with these arguments is the session-expired signal rather
+     * than an ordinary reply. Both conditions must hold: a null response alone, with
+     * biometricEnabled true, is not treated as an expiry.
+     */
+    static boolean isSessionExpired(ResponseWhatsup response, boolean biometricEnabled) {
+        return response == null && !biometricEnabled;
+    }
 
     /**
      * prev is the alerts string cached before this result; a null response with "" as prev signals
@@ -80,10 +113,21 @@
 
     void errorService(HappyException exception);
 
+    /**
+     * Reports a login reply that carries an exception. The default keeps the order the interactor
+     * follows for login replies, finishLoading first and then errorService; errors that do not
+     * answer a login still go straight to errorService.
+     */
+    default void onLoginError(HappyException exception) {
+        finishLoading();
+        errorService(exception);
+    }
+
     void syncFromServer();
 
     /**
-     * On login replies the interactor calls this before onLoginComplete or errorService.
+     * On login replies the interactor calls this before onLoginComplete or errorService;
+     * onLoginReply and onLoginError make both calls in that order by default.
      */
     void finishLoading();
 
@@ -97,6 +141,15 @@
      */
     void onLoginComplete(ResponseLogin responseLogin, String pic, String token);
 
+    /**
+     * Reports a login reply that carries a ResponseLogin: finishLoading first, then onLoginComplete
+     * with the same arguments, passed through unchanged, matching the order the interactor uses.
+     */
+    default void onLoginReply(ResponseLogin responseLogin, String pic, String token) {
+        finishLoading();
+        onLoginComplete(responseLogin, pic, token);
+    }
+
     void saveCompanyId(String companyId);
 
     void cleanCache();
@@ -136,7 +189,16 @@
     void showSession(String avatar, String name, String userType);
 
     /**
-     * MainLeftInteractor always passes false and -1 for the last two arguments.
+     * MainLeftInteractor always passes false and NO_ACHIEVEMENT_MODE (-1) for the last two
+     * arguments; the two-argument showArea passes the same values.
      */
     void showArea(CompanyArea area, boolean backArrowMainEnabled, boolean b, int achievementMode);
+
+    /**
+     * Shows an area the way MainLeftInteractor does today, with false and NO_ACHIEVEMENT_MODE for
+     * the two arguments it never varies.
+     */
+    default void showArea(CompanyArea area, boolean backArrowMainEnabled) {
+        showArea(area, backArrowMainEnabled, false, NO_ACHIEVEMENT_MODE);
+    }
 }
